The activity dialog receives a list of images but only ever shows the first one. Any others are silently ignored, and if the first entry is empty or has no address, nothing is shown even when a later entry is fine. Let users see every usable image: a quick sideways swipe on the picture should move to the next or previous one, wrapping round at either end, and small dots on the picture should show how many there are and which is current. Entries without an address should be skipped. Tapping must still work as now, and a single image should look unchanged.

The data for this dialog carries a list of images, yet bindActivityInfo takes imgList.get(0) and never looks further. The comment beside it says so plainly: only index 0 is used and any further images are ignored. Someone who fills in three pictures for an activity gets one, and nothing on screen hints that the rest exist.

The same lines have a second gap with the same cause. If the first entry is empty, or its getImgUrl() is empty, the method returns before the load. A list whose second entry is perfectly good therefore shows nothing at all. Choosing a fixed index and then giving up on it is the wrong shape for a list, so both problems disappear once the method gathers what is usable and works from that.

I start by collecting the non-empty addresses into a fresh list, using the same two MyUtil.isEmptyValue checks that guard the first entry now. If nothing survives, the method returns without loading, which is today's outcome for a first entry without an address. Otherwise the collected list replaces the previous one and loading starts at position 0. Building a new list, rather than appending to a field, means a second bind on the same dialog cannot mix old and new pictures.

The load itself moves into a small method that takes a position, because it now has two callers: the bind and the swipe. It keeps the DrawableImageViewTarget on topImage, since the comment over the load explains that this is how the close button gets revealed once a drawable is set. I don't want to touch that arrangement, only the address being loaded. That comment needs a slight correction, because it speaks of one load that never succeeds and there can now be several.

For moving between pictures I considered a timer that rotates them and a paging widget. A timer has to be started and stopped with the dialog's lifetime, and it can swap the picture just as someone reaches for it. A paging widget would probably need a different layout, and topImage is a public field that other code may hold. A swipe on the existing ImageView needs neither, so I use the platform's GestureDetector and react only to a fling.

The fling handler declines in two cases: when there are fewer than two pictures, and when the horizontal speed is not strictly greater than the vertical speed. With a single picture the detector therefore never consumes anything, and the view receives its touches exactly as before. Leftward means next and rightward means previous. Wrapping uses a modulo, and the backward step adds count minus one so the index never goes negative.

Taps are the delicate part. The image has a click listener, and a finger that slides and lifts inside a clickable view normally counts as a click. Here that could follow the notice and dismiss the dialog in the middle of a swipe. So the touch listener returns false for everything the detector does not take, which leaves ordinary clicks to the view. For an accepted fling it hands the view a cancel event and returns true. The cancel matters because the view has already seen the press; swallowing the final event alone would leave it in its pressed state. A slow sideways drag that never becomes a fling is still treated as it is now.

Starting a new Glide load on the same view clears the previous drawable. If the view takes its height from its content, which I still have to check in the layout, it would shrink to nothing until the next picture arrives, and would stay that way if that load failed, with no surface left to swipe. Before moving on, the handler therefore sets the view's minimum width and height to its current size. I do this on a swipe only, so the first load is measured as it is today. The price is that a smaller second picture sits in a box at least as large as the first, which I prefer to a dialog that jumps about.

A swipe nobody knows about is little use, so the position has to be visible. Adding a view over the dialog might land on the close button, whose place the layout decides. Drawing on the image's own overlay keeps the marks inside the picture. A small Drawable paints one dot per picture near the bottom edge, the current one white and the others a translucent dark, so the row can be read on both light and dark pictures. It draws nothing for fewer than two pictures or when its bounds are empty. An overlay does not size its drawables, so a layout listener keeps the bounds equal to the view's width and height.

The dots are updated when a load starts, not when it finishes. That way the mark always agrees with the position the next swipe counts from, even if a picture fails to load. In that case the place is blank, its dot is current, and another swipe moves past it. If the very first picture has an address but cannot be fetched, the dialog is no better off than now; retrying or skipping on failure is a separate decision and I leave it alone.

Take a list whose first entry has an empty address and whose other two point to pictures B and C. Under the present lines, get(0) yields the empty entry, the check succeeds and the method returns, so neither B nor C appears. Under the new ones the collected list is B, C, and B loads at position 0 with two dots. A fling with velocityX of -2000 and velocityY of 300 gives (0 + 1) % 2, so C is shown.

With three good pictures, the present code loads the first and that is the end of it. Now a rightward fling from the first gives (0 + 2) % 3, which is 2, so the last picture appears. On a screen of density 2 the dot radius is 6 and the spacing 24, so in a view 600 wide the centres fall at 276, 300 and 324, each 24 above the bottom edge.

Nothing changes for existing callers. MainActivity constructs the dialog with a context, sets its position listener and calls bindActivityInfo, and all of those keep their signatures. The notice belongs to the data and not to an individual picture, so a tap means the same thing whichever one is showing. The comment at the head of the file describes loading the first image only and has to be brought up to date.

Tests should pin down the selection first: empty entries at the start, in the middle and everywhere, with the last case starting no load. Then the stepping: both directions from both ends, and a mostly vertical fling that changes nothing. The most valuable check is that an accepted fling never reaches onClick, while a plain tap does and a single-image dialog passes every gesture through. A second bind with fewer pictures should also start again at position 0 with the dots matching the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred promotional image dialog whose close button stays invisible until the image has
- * loaded. bindActivityInfo keeps the data's notice and loads the first image with Glide; the
+ * loaded. bindActivityInfo keeps the data's notice and loads the first usable image with Glide;
+ * a horizontal fling on the image steps through the others, and dots mark the position. The
  * notice then decides what a tap on the image does. A tap on a jumpable notice is tracked, then
  * either forwarded as a tab change to the PositionListener or handed to MyUtil.createIntent, and
  * the dialog closes. Taps on the image without a jumpable notice leave it open.
@@ -10,9 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmemex.phonelawyer.R;
@@ -44,6 +52,12 @@
     public View closeButton;
     // 通知
     public ActivityInfoBean.Notice notice;
+    // 可用的图片地址
+    private List<String> imageUrls = new ArrayList<>();
+    // 当前图片的位置
+    private int currentImage;
+    // 图片位置圆点
+    private ImageDots imageDots;
 
     /**
      * Receives the tab and child position when a list-type notice resolves to an intent without a
@@ -83,6 +97,17 @@
 
         topImage = (ImageView) findViewById(R.id.activity_top);
         topImage.setOnClickListener(this);
+        topImage.setOnTouchListener(createSwipeListener());
+        imageDots = new ImageDots(getContext().getResources().getDisplayMetrics().density);
+        topImage.getOverlay().add(imageDots);
+        // The overlay does not size its drawables, so the dots follow the layout of the image view.
+        topImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageDots.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
 
         // 关闭按钮
         closeButton = findViewById(R.id.close);
@@ -121,18 +146,32 @@
             // 图片列表 是空的
             return;
         }
-        // 第一张图片
-        ActivityInfoBean.Image image = imgList.get(0);
-        // Only index 0 of the list is used and any further images are ignored. An empty first
-        // entry or an empty URL leaves the image unloaded and the close button invisible.
-        if (MyUtil.isEmptyValue(image) || MyUtil.isEmptyValue(image.getImgUrl())) {
-            // 该条图片 是空的
+        // 筛选可用的图片地址
+        List<String> urls = new ArrayList<>();
+        for (ActivityInfoBean.Image image : imgList) {
+            // Empty entries and empty URLs are left out, so they take no place among the images.
+            if (!MyUtil.isEmptyValue(image) && !MyUtil.isEmptyValue(image.getImgUrl())) {
+                urls.add(image.getImgUrl());
+            }
+        }
+        if (urls.isEmpty()) {
+            // 没有可用的图片
             return;
         }
+        imageUrls = urls;
+        showImage(0);
+    }
+
+    /**
+     * Loads the image at the given position of imageUrls and moves the dots to it.
+     */
+    private void showImage(int position) {
+        currentImage = position;
+        imageDots.update(imageUrls.size(), position);
         // Loads into topImage through a DrawableImageViewTarget so that onResourceReady can reveal
-        // the close button once the drawable is set. A load that never succeeds leaves the button
-        // invisible.
-        com.bumptech.glide.Glide.with(context).load(image.getImgUrl()).into(new DrawableImageViewTarget(topImage) {
+        // the close button once the drawable is set. As long as no image has loaded, the button
+        // stays invisible.
+        com.bumptech.glide.Glide.with(context).load(imageUrls.get(position)).into(new DrawableImageViewTarget(topImage) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
@@ -194,4 +233,88 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Turns horizontal flings into image changes and leaves every other touch to the view.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int count = imageUrls.size();
+                if (count < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Keeps the size while the next image loads, so there is still a view to swipe on.
+                topImage.setMinimumWidth(topImage.getWidth());
+                topImage.setMinimumHeight(topImage.getHeight());
+                // 左滑下一张，右滑上一张
+                showImage((currentImage + (velocityX < 0 ? 1 : count - 1)) % count);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the press, so a cancel ends it without counting as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Draws one dot per image near the bottom of its bounds, the current one light and the others
+     * dark. A single image gets no dots.
+     */
+    private static class ImageDots extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private int count;
+        private int selected;
+
+        ImageDots(float density) {
+            radius = 3 * density;
+        }
+
+        void update(int count, int selected) {
+            this.count = count;
+            this.selected = selected;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count < 2 || getBounds().isEmpty()) {
+                return;
+            }
+            float step = radius * 4;
+            float x = getBounds().exactCenterX() - step * (count - 1) / 2;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == selected ? 0xFFFFFFFF : 0x66000000);
+                canvas.drawCircle(x + i * step, getBounds().bottom - step, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two dot colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
